Every textured polygon converts its pixel outline to physics units by dividing by a fixed 32. The body and the shape connector are built with the library's default conversion. A level or physics world that works at a different scale, for example a higher-resolution layout at 64 pixels per unit, cannot use these objects: the collision outline and the drawn texture would drift apart. Both constructors should accept an optional pixel-to-meter ratio and apply it consistently to the vertices, the body, the connector and the edge lines. Existing calls should behave exactly as they do now.

Both constructors work the same way. Each one offsets the vertices by half of pX and pY, builds and attaches the TexturedPolygon, and then turns the pixel outline into physics units before ear clipping. The array constructor divides each coordinate by the integer literal 32. The list constructor truncates each coordinate with an int cast and then divides by 32f. The number 32 appears in nothing the caller controls.

The literal is only one of four places where a conversion ratio matters. PhysicsFactory.createTrianglulatedBody is called without a ratio, and so is the PhysicsConnector constructor. Those overloads probably fall back to the library's default of 32 pixels per unit, which is why the file works today: the hand-written 32 and the hidden default agree. The private createPhysicsLine helper also calls createLineBody without a ratio. That makes four independent assumptions about the same number, and a caller can change none of them.

This matters because the ratio is a property of the level or of the physics world, not of one polygon. If a level is laid out at a different scale, the triangles have to be divided by that scale. The body position the factory computes from the shape has to use the same scale. Most of all, the connector has to multiply body positions back into pixels with the same scale, or a dynamic polygon is drawn somewhere other than where it collides. Only passing the ratio to every one of those calls keeps them consistent.

One alternative would be to change the literal to a mutable static value. That would make every polygon in the process share one setting, and any other code that also builds bodies would silently disagree with it. Another would be to use the ratio only for the vertex division and leave the factory and connector calls alone. That is worse than today: the triangles would be scaled one way, and the body placement and connector another. I want the ratio to be a per-object constructor argument, stored in a final field, so it is available to the body, the connector and createPhysicsLine.

The existing constructors are used by the level loader and by the bridge builder with positional arguments. Their signatures have to stay, and they have to give exactly what they give now. I keep each one as a thin constructor that calls this(...) with the same arguments plus a private default constant of 32f. The full logic moves into a new overload with a trailing float pixelToMeterRatio. Because this(...) must be the first statement, the delegating form is the natural shape in Java. It also removes any chance that the default path and the custom path drift apart.

For the default path I need to be sure nothing changes numerically. In the array constructor, mVertexX[i] / 32 is float divided by int, which Java evaluates as float division by 32.0f. Dividing by the stored 32f gives the same bits. The list constructor already divides by 32f after the cast. Passing 32f explicitly to createTrianglulatedBody, the PhysicsConnector constructor and createLineBody should match the ratio-less overloads, assuming their default really is 32. That has to be checked against the library's constant, and the header comment of the file already treats 32 as the physics scale.

An example with the array constructor: a vertex at (64, 96) with pX and pY of zero. Today it becomes (2, 3) in physics units, and under the new lines at the default ratio it still becomes (2, 3). With a ratio of 64 it becomes (1, 1.5). The body built from those triangles is placed, and its connector translated back, with 64 as well, so the drawn shape and the body line up at that scale.

An example with the list constructor: an x coordinate of 70.8 after the offset. The int cast still applies to the pixel value before any division, so 70.8 is cut to 70. At the default that gives 2.1875, the value the existing comment states. At a ratio of 64 it gives 1.09375. The truncation stays, because the bridge and level code may depend on whole-pixel outlines. I keep the cast ahead of the division and rewrite the comment so that its numbers are tied to the default ratio.

A ratio of zero, a negative ratio, NaN or infinity would produce infinite, flipped, NaN or collapsed vertices. The triangulator and Box2D would then fail far from the cause, or worse, build a degenerate body. I reject those values at the start of the full constructors with an IllegalArgumentException that names the parameter and shows the bad value. The test is written as the negation of "greater than zero", so that NaN, which fails every comparison, is caught, plus an explicit infinity check. The default constant always passes, so the existing call paths can never throw from this check.

createPhysicsLine is private and nothing in the constructors calls it yet, but it builds physics bodies from pixel coordinates. Leaving it on the library default would plant the same mismatch for whoever wires it up next. It reads the stored ratio and passes it to the ratio-taking createLineBody overload. Its wrapping of j back to zero and its transparent lines stay as they are.

Callers that build joints or anchors in pixel space, such as the bridge builder linking consecutive bodies, need to know which scale a given object's body uses. I add a small getter for the stored ratio next to getBody. getBody and getPolygonShape keep their names and behaviour.

Several comments have to follow the change. The file header says the vertices are scaled down by 32. It should now say they are scaled by the pixel-to-meter ratio, which is 32 unless a constructor is given another, and that the connector uses the same ratio. The comment on the array constructor's division gives the (64, 96) to (2, 3) example, which is true only at the default. I extend it with the 64 case. The static-body connector comment stays, and I add a line saying why the connector receives the ratio.

A test should pin down several things. Both old constructors produce the same vertices and body placement as before. The new overloads at 32 match the old ones exactly. At 64 the (64, 96) vertex turns into (1, 1.5) and the list case 70.8 into 1.09375. For a dynamic body at a custom ratio, the shape position after a physics step equals the body position times that ratio. Zero, a negative value and NaN are rejected before any shape is attached to the scene.

The changes stay in this class: a new constant and final field, the delegating constructors, the ratio in four library calls, the validation helper, the getter and the comment fixes. No caller has to change, and the public names stay the same, so the level loader and bridge code keep compiling against the signatures they use today.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured polygon the same way as the display-only version and also gives it a Box2D
  * body shaped from the same outline. Each constructor offsets the vertices by half of pX and pY,
- * attaches the shape, scales the vertices down by 32 into physics units, and splits the outline
- * into triangles by ear clipping. It then creates the body from those triangles and registers a
- * connector that links the shape and the body. The list constructor first copies the list into an
+ * attaches the shape, scales the vertices down into physics units by the pixel-to-meter ratio
+ * (32 unless a constructor is given another), and splits the outline into triangles by ear
+ * clipping. It then creates the body from those triangles and registers a connector, using the
+ * same ratio, that links the shape and the body. The list constructor first copies the list into an
  * array and cuts each pixel coordinate to a whole number before scaling. createPhysicsLine adds
  * invisible line bodies along each edge of an outline.
  */
@@ -36,16 +37,37 @@
   private final PhysicsWorld mPhysicsWorld;
   private final Engine mEngine;
   private final Scene mScene;
+  /**
+   * Pixels per physics unit used when none is given, matching the scale used so far.
+   */
+  private static final float DEFAULT_PIXEL_TO_METER_RATIO = 32f;
+  /**
+   * Pixels per physics unit used for the vertices, the bodies and the connector.
+   */
+  private final float mPixelToMeterRatio;
   private TexturedPolygon texturedSpriteShape;
   private Body body;
 
   public TexturedPolygonObject(Scene scene, Engine engine, PhysicsWorld physicsWorld,
       FixtureDef fixtureDef, BodyDef.BodyType bodyType, ITextureRegion texture, Vector2[] vertices,
       float pX, float pY) {
-
+    this(scene, engine, physicsWorld, fixtureDef, bodyType, texture, vertices, pX, pY,
+        DEFAULT_PIXEL_TO_METER_RATIO);
+  }
+
+  /**
+   * Same as the constructor above, but converts pixels to physics units with the given ratio
+   * instead of the default of 32. The ratio should match the one the rest of the level uses.
+   */
+  public TexturedPolygonObject(Scene scene, Engine engine, PhysicsWorld physicsWorld,
+      FixtureDef fixtureDef, BodyDef.BodyType bodyType, ITextureRegion texture, Vector2[] vertices,
+      float pX, float pY, float pixelToMeterRatio) {
+
+    checkPixelToMeterRatio(pixelToMeterRatio);
     mPhysicsWorld = physicsWorld;
     mEngine = engine;
     mScene = scene;
+    mPixelToMeterRatio = pixelToMeterRatio;
     int i = 0;
     float offsetX = pX / 2;
     float offsetY = pY / 2;
@@ -68,8 +90,10 @@
     Vector2[] b2dVector2 = new Vector2[mVertexX.length];
 
     for (i = 0; i < mVertexX.length; i++) {
-      // Pixels are divided by 32 to get physics units: a vertex at (64, 96) becomes (2, 3).
-      b2dVector2[i] = new Vector2(mVertexX[i] / 32, mVertexY[i] / 32);
+      // Pixels are divided by the ratio to get physics units: at the default of 32 a vertex at
+      // (64, 96) becomes (2, 3), at a ratio of 64 it becomes (1, 1.5).
+      b2dVector2[i] = new Vector2(mVertexX[i] / mPixelToMeterRatio, mVertexY[i]
+          / mPixelToMeterRatio);
     }
 
     EarClippingTriangulator myEar = new EarClippingTriangulator();
@@ -79,25 +103,39 @@
 
     body =
         PhysicsFactory.createTrianglulatedBody(physicsWorld, texturedSpriteShape, newVectorList,
-            bodyType, fixtureDef);
+            bodyType, fixtureDef, mPixelToMeterRatio);
     // A static body never moves, so its connector updates neither position nor rotation; other
     // body types copy both onto the shape on each physics step.
+    // The connector converts body positions back to pixels with the same ratio the vertices used.
     if (bodyType == BodyDef.BodyType.StaticBody)
       physicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, false,
-          false));
+          false, mPixelToMeterRatio));
     else
-      physicsWorld
-          .registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, true, true));
+      physicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, true,
+          true, mPixelToMeterRatio));
 
   }
 
   public TexturedPolygonObject(Scene scene, Engine engine, PhysicsWorld physicsWorld,
       FixtureDef fixtureDef, BodyDef.BodyType bodyType, ITextureRegion texture,
       List<Vector2> verticesList, float pX, float pY) {
-
+    this(scene, engine, physicsWorld, fixtureDef, bodyType, texture, verticesList, pX, pY,
+        DEFAULT_PIXEL_TO_METER_RATIO);
+  }
+
+  /**
+   * Same as the list constructor above, but converts pixels to physics units with the given ratio
+   * instead of the default of 32. The ratio should match the one the rest of the level uses.
+   */
+  public TexturedPolygonObject(Scene scene, Engine engine, PhysicsWorld physicsWorld,
+      FixtureDef fixtureDef, BodyDef.BodyType bodyType, ITextureRegion texture,
+      List<Vector2> verticesList, float pX, float pY, float pixelToMeterRatio) {
+
+    checkPixelToMeterRatio(pixelToMeterRatio);
     mPhysicsWorld = physicsWorld;
     mEngine = engine;
     mScene = scene;
+    mPixelToMeterRatio = pixelToMeterRatio;
 
     Iterator<Vector2> preVi = verticesList.iterator();
     Vector2[] vertices = new Vector2[verticesList.size()];
@@ -129,8 +167,10 @@
 
     for (i = 0; i < mVertexX.length; i++) {
       // The int cast applies to the pixel value before dividing, so 70.8 becomes 70 and then
-      // 2.1875, unlike the array constructor, which keeps the fraction.
-      b2dVector2[i] = new Vector2((int) mVertexX[i] / 32f, (int) mVertexY[i] / 32f);
+      // 2.1875 at the default ratio of 32 (1.09375 at 64), unlike the array constructor, which
+      // keeps the fraction.
+      b2dVector2[i] = new Vector2((int) mVertexX[i] / mPixelToMeterRatio, (int) mVertexY[i]
+          / mPixelToMeterRatio);
     }
 
     EarClippingTriangulator myEar = new EarClippingTriangulator();
@@ -138,13 +178,13 @@
 
     body =
         PhysicsFactory.createTrianglulatedBody(physicsWorld, texturedSpriteShape, newVectorList,
-            bodyType, fixtureDef);
+            bodyType, fixtureDef, mPixelToMeterRatio);
     if (bodyType == BodyDef.BodyType.StaticBody)
       physicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, false,
-          false));
+          false, mPixelToMeterRatio));
     else
-      physicsWorld
-          .registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, true, true));
+      physicsWorld.registerPhysicsConnector(new PhysicsConnector(texturedSpriteShape, body, true,
+          true, mPixelToMeterRatio));
 
   }
 
@@ -161,15 +201,29 @@
       // The line is made fully transparent, but it still gets a physics body and so still
       // collides.
       lineShape.setAlpha(0);
-      PhysicsFactory.createLineBody(mPhysicsWorld, lineShape, fixtureDef);
+      PhysicsFactory.createLineBody(mPhysicsWorld, lineShape, fixtureDef, mPixelToMeterRatio);
       mScene.attachChild(lineShape);
     }
+  }
+
+  private static void checkPixelToMeterRatio(float pixelToMeterRatio) {
+    // The negated comparison also rejects NaN, which every ordinary comparison lets through.
+    if (!(pixelToMeterRatio > 0) || Float.isInfinite(pixelToMeterRatio))
+      throw new IllegalArgumentException("pixelToMeterRatio must be positive and finite: "
+          + pixelToMeterRatio);
   }
 
   public Body getBody() {
     return body;
   }
 
+  /**
+   * Pixels per physics unit this object's body was built with.
+   */
+  public float getPixelToMeterRatio() {
+    return mPixelToMeterRatio;
+  }
+
   public TexturedPolygon getPolygonShape() {
     return texturedSpriteShape;
   }
